During schedule collection for a secondary transition, some volumes that are queried vanish from the results. If the normal reply has no error but describes another destination, or if the synchronous schedule reply carries an error, the volume is reported nowhere and no schedule is stored, so an operator cannot tell that its schedule is missing. Every queried volume should end up with a reported outcome. An unexpected destination should count as a failure that names both destinations. Synchronous errors should be judged like normal ones, either not available or failed with reason and errno. What gets stored must not change.

The handler sorts each volume it queries into one of several outcome lists: success, failure, not available and synchronous schedule. The comment above those lists admits that the sorting has holes. A volume lands in no list when it is skipped, when its destination does not match, or when the sync query returns an error. The first of these is deliberate, because nothing was asked about that volume. The other two are answers from the storage system that the code reads and then throws away.

The first hole is in the branch for a normal reply. Success requires a null `getSnapmirrorError()` and a returned destination equal to either the full location or the bare host name. The only alternative is an `else if` that requires a non-null error. A reply with no error and a different destination satisfies neither condition, so control falls out of the branch with nothing recorded. The comment there says as much.

A concrete case helps. Take storage system `fas1` and volume `vol2`, so the location asked for is `fas1:vol2`, and suppose the reply has no error but carries destination `fas1:vol3`. Today the first condition is false on the destination, the second is false because the error is null, and `vol2` appears nowhere. With the new final `else`, `vol2` goes into `failureList` with the text "Schedule returned for destination fas1:vol3 instead of fas1:vol2".

The second hole is in the synchronous fallback, which runs when no normal schedule came back. If the sync reply is null, the volume counts as not available. If it is present and its error is null, a regular schedule object is built from it. If it is present with an error, the `if` has no counterpart and the volume is dropped. Having no reply at all is therefore reported, while an explicit error is not, which is the wrong way round for anyone diagnosing a transition.

For that case, suppose the sync reply for `vol2` has reason "X" and errno 5. The present lines add nothing to any list. Under the new lines the volume goes to `failureList` with "X. Errno: 5", the same text that a normal reply with that error already produces. If the sync reason is exactly "Unable to get schedule from the registry.", the volume goes to `notAvailableList` instead, again matching the treatment of a normal reply.

I want one rule for errors and not two copies of it. The normal branch already separates the registry reason from everything else and formats the remaining errors, so I move that decision into a small private method, `addSnapmirrorErrorOutcome`, and call it from both branches. Copying the block into the sync branch would also work, but the exact reason text would then live in two places and could drift apart. For normal replies the comparison, the message format and the `0L` code given to `FailureDetails` are the same as before.

The method takes the reason and the errno as separate arguments and not the error object itself. It only needs those two values, and taking errno as an `Object` lets it work whether the getter returns a primitive or a wrapper, with the same result in the concatenated string. I do rely on the error in the sync reply offering `getReason` and `getErrno` like the one in the normal reply. Both replies expose it through `getSnapmirrorError()`, so they probably share a type, and the compiler settles the question at once.

I considered putting the mismatched destination into `notAvailableList`, since no usable schedule was obtained. That would be misleading: a schedule did come back, only for something other than what was asked. It could point to a naming difference between the systems, and that deserves attention. Calling it a failure and printing both the returned and the requested destination gives the operator something to compare. I also considered loosening the comparison, but accepting a schedule that might belong to another volume is riskier than reporting it.

A null destination in an error-free reply takes the same path. `destinationLocation.equals(null)` is false, and so is the comparison with the host name unless something odd happens there, so the reply is treated as unexpected. The message then reads "Schedule returned for destination null instead of fas1:vol2". That is blunt but accurate, and string concatenation does not throw on the null, so no extra guard is needed.

What is stored does not move. Neither new outcome touches the schedule map: a mismatched schedule is still not kept, and a sync error still yields no synthesised schedule. The success condition keeps its form, and in the sync branch I only turn the test around so that the error is handled first and the existing construction becomes the `else` body. `TransitionCollectOp` builds the handler with a `DpgResultContainer` and calls `execute`, and that call needs no adjustment. What does differ for the operator is that volumes that used to be missing now show up among the failed or unavailable ones.

Some comments have to follow the behaviour. The one above the lists must stop saying that mismatches and sync errors leave no trace, and the ones beside the two branches must describe where those volumes go. I also extend the method's Javadoc to state the rule plainly: a queried volume goes into exactly one list, and only a skipped volume goes into none. That is the property a later reader would need in order not to reopen the hole.

Tests should pin down each path by the list that receives the volume. An error-free reply for `fas1:vol3` when `fas1:vol2` was requested should give one failure naming both locations and no map entry. A null normal reply followed by a sync error of "X" and 5 should give one failure with "X. Errno: 5", and the registry reason in the same position should give one not-available entry. A normal reply with an error should behave as before, and a matching reply, whether on the full location or the host name, should still be a success with its schedule stored.

@@ -126,8 +126,8 @@
                     // Exceptions from init land in the same catch blocks as the loop's.
                     this.secondaryRequiredOriginPrimaryInfo.init();
                     // These lists are filled by collectSevenToSevenScheduleThrottle. Each volume
-                    // ends up in at most one list, and in none when it is skipped, when its
-                    // destination does not match, or when the sync query returns an error.
+                    // that is queried ends up in exactly one list; only a volume that is skipped
+                    // because it has no required 7-Mode source ends up in none.
                     final List<AffectedObject> successList = new ArrayList<>();
                     final List<AffectedObject> failureList = new ArrayList<>();
                     final List<AffectedObject> notAvailableList = new ArrayList<>();
@@ -173,7 +173,10 @@
     }
 
     /**
-     * Collect 7-to-7 schedule and throttle
+     * Collect 7-to-7 schedule and throttle. A volume that is queried is added to exactly one of the
+     * given lists, also when the reply carries an error or describes another destination. A volume
+     * without a required 7-Mode source is skipped and added to none. A schedule is stored only for
+     * volumes added to successList or syncScheduleList.
      *
      * @param destVol7Mode
      * @param successList
@@ -198,23 +201,20 @@
             SnapmirrorScheduleInfo snapmirrorScheduleInfo = getOnTapDpg7ModeOps().fetchSnapmirrorSchedule(destinationLocation);
             if (snapmirrorScheduleInfo != null) {
                 // Success needs no error and a returned destination equal to either the full
-                // "fas1:vol2" string or the bare host name. A matching-free, error-free reply adds
-                // the volume to no list and stores nothing.
+                // "fas1:vol2" string or the bare host name. An error-free reply for any other
+                // destination is a failure and stores nothing.
                 if (snapmirrorScheduleInfo.getSnapmirrorError() == null &&
                         (destinationLocation.equals(snapmirrorScheduleInfo.getDestinationLocation()) || getFilerInfo().getHostName().equals(snapmirrorScheduleInfo.getDestinationLocation()))) {
                     successList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode));
                     this.ctaJson.getCollectPojo().getSevenToSevenModeScheduleMap().put(destVol7Mode, snapmirrorScheduleInfo);
                 } else if (snapmirrorScheduleInfo.getSnapmirrorError() != null) {
-                    // This exact registry reason is treated as "no schedule available" rather than
-                    // as a failure.
-                    if (StringUtils.equals(snapmirrorScheduleInfo.getSnapmirrorError().getReason(), "Unable to get schedule from the registry.")) {
-                        notAvailableList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode));
-                    } else {
-                        // For example, reason "X" with errno 5 gives "X. Errno: 5". The
-                        // FailureDetails code is always 0 here.
-                        final String errorMessage = snapmirrorScheduleInfo.getSnapmirrorError().getReason() + ". Errno: " + snapmirrorScheduleInfo.getSnapmirrorError().getErrno();
-                        failureList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode, new FailureDetails(0L, errorMessage)));
-                    }
+                    addSnapmirrorErrorOutcome(destVol7Mode, snapmirrorScheduleInfo.getSnapmirrorError().getReason(), snapmirrorScheduleInfo.getSnapmirrorError().getErrno(),
+                            failureList, notAvailableList);
+                } else {
+                    // The schedule belongs to something other than the requested volume, so it is
+                    // not stored; both destinations are named to let the operator compare them.
+                    final String errorMessage = "Schedule returned for destination " + snapmirrorScheduleInfo.getDestinationLocation() + " instead of " + destinationLocation;
+                    failureList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode, new FailureDetails(0L, errorMessage)));
                 }
             } else {
                 // Reached only when no normal schedule came back; the volume may instead be in a
@@ -225,9 +225,12 @@
                 if (scheduleInfo == null) {
                     notAvailableList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode));
                 } else {
-                    // A sync reply that carries an error is dropped silently: no list entry and no
-                    // stored schedule.
-                    if (scheduleInfo.getSnapmirrorError() == null) {
+                    // A sync reply that carries an error is judged like a normal reply with an
+                    // error; no schedule is stored for it.
+                    if (scheduleInfo.getSnapmirrorError() != null) {
+                        addSnapmirrorErrorOutcome(destVol7Mode, scheduleInfo.getSnapmirrorError().getReason(), scheduleInfo.getSnapmirrorError().getErrno(),
+                                failureList, notAvailableList);
+                    } else {
                         // Builds a regular schedule object so the schedule map holds a single
                         // value type for both sync and non-sync relations.
                         snapmirrorScheduleInfo = new SnapmirrorScheduleInfo();
@@ -254,6 +257,29 @@
     }
 
     /**
+     * Records the outcome of a volume whose normal or sync schedule reply carries a SnapMirror error.
+     *
+     * @param destVol7Mode
+     * @param reason
+     * @param errno
+     * @param failureList
+     * @param notAvailableList
+     */
+    private void addSnapmirrorErrorOutcome(final String destVol7Mode, final String reason, final Object errno, final List<AffectedObject> failureList,
+            final List<AffectedObject> notAvailableList) {
+        // This exact registry reason is treated as "no schedule available" rather than as a
+        // failure.
+        if (StringUtils.equals(reason, "Unable to get schedule from the registry.")) {
+            notAvailableList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode));
+        } else {
+            // For example, reason "X" with errno 5 gives "X. Errno: 5". The FailureDetails code is
+            // always 0 here.
+            final String errorMessage = reason + ". Errno: " + errno;
+            failureList.add(AffectedObjectUtils.get7ModeVolumeAO(destVol7Mode, new FailureDetails(0L, errorMessage)));
+        }
+    }
+
+    /**
      * Gets the CTA.json Java object.
      *
      * @return
